When a page fails to load, the controller builds a readable message and an error code, but it keeps neither. With `alertListener` false the message only goes to the native log. With it true the listener gets the code and the message is dropped. A `loadUrl` exception only becomes a return value. A host screen has no way to ask afterwards what went wrong, which URL was being loaded, or whether several failures came in a row. The controller should keep a short, bounded record of its recent errors that the host can read and clear. It should be emptied when the controller is released.

Today `reportError` does a good deal of work to turn its input into something readable. The input is either an `SslError` or an error code such as one of the `WebViewClient` error constants. From that it picks an `alertCode` from `WebViewErrorCode` and a human message, and it appends the caller's description after " - " when there is one. Then it throws most of that away. With `alertListener` false, the message and code reach the native log and nothing else. With it true, `onAlert` receives the device type, the component code and `alertCode`, and the comment says plainly that `msg` is not passed on. `loadUrl` behaves the same way: on an exception it logs `LOAD_URL_EXCEPTION` with the throwable and returns the code, and the caller gets only a number.

The host does hold on to the controller. The SDK controller keeps it in a map per activity, calls `setErrorPage`, `loadUrl`, `getWebView` and finally `release`. So the controller is the natural place to keep what went wrong. It is also the only place where the message exists in its final form. Anything further out would have to rebuild the mapping from codes to text, and that mapping lives in the two switches of `reportError`.

I want a small history rather than a single "last error" field. An SSL failure is often followed by a generic load error for the same navigation. The SSL path and the `TRUSTMANAGER_EXCEPTION` path in the web view client can also both fire. Keeping only the newest entry would hide the one that explains the problem. I keep at most `MAX_REPORTED_ERRORS` entries, 20, and drop the oldest first, so a page that keeps failing cannot grow the list without bound. A `LinkedList` makes `addLast` and `removeFirst` cheap and obvious.

Each entry is a small immutable nested class. It holds the `alertCode` that was chosen and the final message, including the " - description" suffix. It holds the primary SSL error when an `SslError` was given, or a sentinel `NO_SSL_ERROR` of -1 when none was given. The `SslError` constants are all non-negative, so -1 cannot collide with them. It also holds the raw `errorCode` argument exactly as passed, the URL most recently requested through `loadUrl`, and a timestamp from `System.currentTimeMillis()`. I keep the raw `errorCode` next to the mapped `alertCode` on purpose. The default branch folds every unknown number into `ERROR_WEB_VIEW_OTHER_ERROR`, and the raw value is the only way to tell those apart later.

The entry is recorded in one place in `reportError`: after the description has been appended and before the branch on `alertListener`. So both branches record exactly the same thing, and the existing log line and `onAlert` call go on receiving the same arguments in the same order. The primary SSL error is read again with `error.getPrimaryError()`, because the local `primaryError` only lives inside the `error != null` block. Reading it twice from the same `SslError` gives the same value.

`loadUrl` gets two small touches. When `url` is not null, the controller remembers it as the requested URL before calling `webView.loadUrl`. A null `url` means reload, so the remembered value stays as it is, which matches what is actually on screen. In the catch block, after `errorCode` is set to `LOAD_URL_EXCEPTION.code`, the failure is recorded with that code as both alert and source code, `NO_SSL_ERROR`, and `e.toString()` as the message. I use `toString()` rather than `getMessage()` because the latter can be null, and the class name is useful on its own. The return value and the log line in that catch do not change.

Threading matters. `reportError` and `notifyUrlBlocked` are driven by `WebViewClient` callbacks, while a host may well query the history from some other thread. Every access to the list therefore synchronizes on the list itself. The list getter hands out a copy wrapped in `Collections.unmodifiableList`, so a caller can iterate it freely while new errors keep arriving. The requested URL is a single reference that is written on one thread and read when an entry is built, so I make it volatile rather than widening the lock.

There are three public accessors. The first returns the newest entry, or null when the history is empty. The second returns the whole snapshot, oldest first. The third empties the history, so a host that wants to track one navigation at a time can start clean. `release` already drops the key store and clears the WebView cache, and it now also clears the history and forgets the requested URL. Its comment changes to say so. After `release` the WebView and client stay usable, as before, and a later `loadUrl` simply starts a fresh history.

I considered passing the message to the listener, because that is the obvious gap the comment points at. But `onAlert` takes a device type and two ints, its interface belongs to the public API package, and changing it would ripple into every SDK user. A pull-style history leaves the listener contract exactly as it is. I also considered recording only when `alertListener` is false, since that is the branch that loses information silently. But the listener branch loses the message just as surely, so recording both is simpler and more useful.

Take the call `reportError(null, "x", WebViewClient.ERROR_FILE_NOT_FOUND, false)`. Today it logs "File not found - x" with `ERROR_WEB_VIEW_FILE_NOT_FOUND_ERROR.code`, and that is all. With the change it logs the same thing and also records an entry. That entry has the same alert code, the message "File not found - x", the SSL error -1, the source code `WebViewClient.ERROR_FILE_NOT_FOUND`, and whatever URL was last passed to `loadUrl`.

Now take a call like the web view client's SSL path, `reportError(error, null, 0, true)`, with an `SslError` whose primary error is `SSL_EXPIRED`. Today the listener gets `ERROR_WEB_VIEW_SSL_EXPIRED.code`, and "The certificate has expired" exists only for a moment. Afterwards the listener receives the same alert, and the newest entry carries that message, the primary error `SSL_EXPIRED`, and the source code 0.

Some edge cases need care. A null description leaves the message without a suffix, exactly as the log shows it. A history at its limit drops its oldest entry on the twenty-first error. Two reports in a row whose `SslError` uses the `SSL_NOTYETVALID` branch but lacks that flag are recorded as untrusted, because the recorded code is whatever the switch chose. Errors that arrive before any `loadUrl` call carry a null URL. `setErrorPage` and `notifyUrlBlocked` are untouched; a blocked URL is not an error from `reportError` and keeps going only to the listener.

Beyond the code itself, two comments need updating. The header description of the class gains a sentence about the history. The comment before the `alertListener` branch loses its claim that the message is "only logged" in the false case, and the javadoc of `reportError` mentions the record as well. Callers compile unchanged: the constructor, `loadUrl`, `getWebView`, `release`, `notifyUrlBlocked`, `reportError` and the static `loadKeyStore` keep their signatures and results.

A test should pin down several things. Both branches of `alertListener` record the same entry. The suffix is present only when a description is given. The raw code of an unknown `errorCode` survives next to `ERROR_WEB_VIEW_OTHER_ERROR`. The history never exceeds 20 entries and keeps the newest ones. `loadUrl(null)` keeps the previous requested URL. `release` leaves an empty history. The snapshot list must also reject modification.

@@ -6,7 +6,8 @@
  * class exists, and configures the WebView with caching and file access switched off. The same key
  * store, trust manager and allowed URL patterns go to a SecureWebViewClient. loadUrl starts
  * navigation, while reportError and notifyUrlBlocked turn failures into log lines or listener
- * callbacks.
+ * callbacks. Errors from reportError and loadUrl are also kept in a short, bounded history that
+ * the host can query.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -83,6 +88,29 @@
 	 * and reportError (with alertListener true) call it without a null check.
 	 */
 	private AstSdkListener listener;
+
+	/**
+	 * Maximum number of entries kept in the error history. The oldest entry is dropped first.
+	 */
+	static final int MAX_REPORTED_ERRORS = 20;
+
+	/**
+	 * Value recorded as primary SSL error when an error did not come with an SslError.
+	 */
+	static final int NO_SSL_ERROR = -1;
+
+	/**
+	 * Errors recorded by reportError and loadUrl, oldest first. Access is synchronized on the
+	 * list itself, because errors arrive on WebView callbacks while hosts may query them from
+	 * other threads.
+	 */
+	private final LinkedList<ReportedError> reportedErrors = new LinkedList<ReportedError>();
+
+	/**
+	 * The URL most recently passed to loadUrl, or null if none was loaded yet. A reload keeps
+	 * the previous value.
+	 */
+	private volatile String requestedUrl = null;
 
 	/**
 	 * Loads a keystore with trusted CA certificates as root of trust.
@@ -255,6 +283,7 @@
 			NativeLogger.LOG.appendWithThread(this.logTag).appendPlaceholder(396).appendText(url).newLine();
 			
 			if (url != null) {
+				this.requestedUrl = url;
 				this.webView.loadUrl(url);
 			} else {
 				this.webView.reload();
@@ -272,6 +301,7 @@
 					.appendThrowable(e).newLine();
 
 			errorCode = WebViewErrorCode.LOAD_URL_EXCEPTION.code;
+			recordError(errorCode, NO_SSL_ERROR, errorCode, e.toString());
 		}
 
 		return errorCode;
@@ -287,12 +317,49 @@
 	}
 
 	/**
-	 * Drops this controller's key store reference and clears the WebView cache, including disk
-	 * files. The WebView and client stay usable afterwards.
+	 * Returns the most recent error recorded by this controller.
+	 * 
+	 * @return the newest entry of the error history, or null if it is empty
+	 */
+	public final ReportedError getLastReportedError() {
+		synchronized (this.reportedErrors) {
+			return this.reportedErrors.isEmpty() ? null : this.reportedErrors.getLast();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the error history, oldest entry first. At most
+	 * MAX_REPORTED_ERRORS entries are kept.
+	 * 
+	 * @return unmodifiable copy of the recorded errors
+	 */
+	public final List<ReportedError> getReportedErrors() {
+		synchronized (this.reportedErrors) {
+			return Collections.unmodifiableList(new ArrayList<ReportedError>(this.reportedErrors));
+		}
+	}
+
+	/**
+	 * Empties the error history, for example before a navigation the host wants to track on
+	 * its own.
+	 */
+	public final void clearReportedErrors() {
+		synchronized (this.reportedErrors) {
+			this.reportedErrors.clear();
+		}
+	}
+
+	/**
+	 * Drops this controller's key store reference, clears the WebView cache, including disk
+	 * files, and empties the error history. The WebView and client stay usable afterwards.
 	 */
 	public final void release() {
 		// release knowledge about keystore
 		this.keyStore = null;
+
+		// forget reported errors and the last requested URL
+		clearReportedErrors();
+		this.requestedUrl = null;
 
 		// clear cache of webview
 		if (this.webView != null) {
@@ -313,7 +380,8 @@
 	
 	/**
 	 * Maps an SSL or WebView error to an error code and either logs it or
-	 * reports it to the listener.
+	 * reports it to the listener. In both cases the code and message are also
+	 * kept in this controller's error history.
 	 */
 	public final void reportError(SslError error, String description, int errorCode, boolean alertListener) {
 		// Every branch of both switches below assigns alertCode and msg, so these starting values
@@ -468,8 +536,13 @@
 			msg = msg + " - " + description;
 		}
 
-		// With alertListener false, the message and code are only logged. Otherwise the listener
-		// gets the VIRTUALDEVICE type, the component code and alertCode, and msg is not passed on.
+		// Both branches below record the same entry, so the message survives even when the
+		// listener only receives the code.
+		recordError(alertCode, error != null ? error.getPrimaryError() : NO_SSL_ERROR,
+				errorCode, msg);
+
+		// With alertListener false, the message and code are logged. Otherwise the listener gets
+		// the VIRTUALDEVICE type, the component code and alertCode, and msg is not passed on to it.
 		if (!alertListener) {
 			NativeLogger.LOG.appendWithThread(this.logTag).appendPlaceholder(401).appendText(msg)
 				.appendPlaceholder(402).appendInt(alertCode)
@@ -480,4 +553,85 @@
 				ComponentId.WEBVIEW_MODEL.getCode(), alertCode);
 		}
 	}
+
+	/**
+	 * Appends an entry to the error history and drops the oldest entries beyond
+	 * MAX_REPORTED_ERRORS.
+	 */
+	private void recordError(int alertCode, int primarySslError, int sourceErrorCode, String message) {
+		ReportedError reported = new ReportedError(alertCode, primarySslError, sourceErrorCode,
+				message, this.requestedUrl, System.currentTimeMillis());
+
+		synchronized (this.reportedErrors) {
+			this.reportedErrors.addLast(reported);
+			while (this.reportedErrors.size() > MAX_REPORTED_ERRORS) {
+				this.reportedErrors.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * One recorded error of a WebViewController. Instances are immutable.
+	 */
+	public static final class ReportedError {
+
+		private final int alertCode;
+		private final int primarySslError;
+		private final int sourceErrorCode;
+		private final String message;
+		private final String url;
+		private final long timestamp;
+
+		ReportedError(int alertCode, int primarySslError, int sourceErrorCode, String message,
+				String url, long timestamp) {
+			this.alertCode = alertCode;
+			this.primarySslError = primarySslError;
+			this.sourceErrorCode = sourceErrorCode;
+			this.message = message;
+			this.url = url;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * @return the WebViewErrorCode value chosen for this error
+		 */
+		public int getAlertCode() {
+			return this.alertCode;
+		}
+
+		/**
+		 * @return the primary SslError value, or NO_SSL_ERROR if no SslError was given
+		 */
+		public int getPrimarySslError() {
+			return this.primarySslError;
+		}
+
+		/**
+		 * @return the error code as passed by the reporter, before mapping
+		 */
+		public int getSourceErrorCode() {
+			return this.sourceErrorCode;
+		}
+
+		/**
+		 * @return the readable message, including the description if one was given
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * @return the URL last requested through loadUrl when the error was recorded, or null
+		 */
+		public String getUrl() {
+			return this.url;
+		}
+
+		/**
+		 * @return the time the error was recorded, in milliseconds since the epoch
+		 */
+		public long getTimestamp() {
+			return this.timestamp;
+		}
+	}
 }
